The category tab does not come back correctly after the SD card goes away. Once the not-available page is showing, any further reload while the card is still missing (a second media broadcast, or a wifi update) forgets which view the user was on. When the card returns, the tab stays on the not-available page even though the card is mounted and the scan is running.

Several related problems should be fixed along with this. Queries and the statistics scan keep running against the missing card. A restored category list shows the files that were loaded before the card left. The home action and back-at-top can open the statistics page when there is no card.

The tab should return to the view the user had, with fresh contents, and should stay on the not-available page until a card is present.

Today `reload` branches on `AppUtils.isSdCardMounted()`. When the card is missing it unconditionally runs `savedSource = currentSource` and then `setSource(NavigationTarget.NoSD)`. When the card is present and `savedSource` is not `Invalid`, it calls `setSource(savedSource)` and resets `savedSource` to `Invalid`. The field comment promises that `savedSource` remembers the view shown when the card went missing. That only holds for the first unmounted call.

The weakness is that `reload` is not called once per card transition. `MessageHandler` calls it on wifi updates, and the media receiver probably reaches it as well. So an unmounted `reload` can easily run a second time while the not-available page is already up. At that moment `currentSource` is `NoSD`, so the plain assignment overwrites the remembered view with `NoSD`.

Here is an example under the present lines. Favorite shows and the card is removed. The first unmounted `reload` stores Favorite and switches to `NoSD`. A wifi change then triggers another `reload`, which stores `NoSD`. When the card is remounted, `savedSource` is `NoSD`, so the mounted branch calls `setSource(NoSD)`. That call returns early because `currentSource` already equals it. `savedSource` is then cleared and the statistics scan starts; the options menu was already turned on before that call. The user is left on the not-available page with a mounted card and no saved view to return to.

The fix for this is to remember only a real view. The unmounted branch should store `currentSource` only when it is neither `NoSD` nor `Invalid`. A repeated call then keeps whatever the first call saved. For the same sequence, `savedSource` stays Favorite through the second call, and on remount `setSource(Favorite)` runs as the comment on `reload` already describes.

Excluding `Invalid` as well matters for the very first `reload` from `onCreateView` when no card is present. The stored value is then simply left alone, which at that point is still `Invalid`. The result matches today: a later mount finds nothing saved and the "Invalid or NoSD switch to Home" rule sends the tab Home.

I considered instead testing `savedSource == Invalid` before saving. That breaks a different sequence. Suppose something switches views while the card is missing and the unmount is then reported again. With that test the stale view would win. Asking "is the current view worth remembering" says directly what the field is for, so I prefer it.

The unmounted branch also leaves both worker threads alone today. A `QueryTask` or `CategoryStatsTask` started just before the card left keeps reading a card that is gone. When it finishes it posts results back: `QueryResultTask` changes the adapter cursor and retitles the browser, and the statistics path animates the category bar. None of that is useful behind the not-available page. So the unmounted branch now calls `stopSearchThread()` and `stopScanThread()` before switching to `NoSD`.

`stopSearchThread` already hides the loading view, which `setSource` would do anyway. `stopScanThread` drops the reference whether or not the thread reacts. As its comment says, interrupting only asks the task to stop, so a task that ignores the interrupt can still post once. That is a limit of the tasks, not something this class can close on its own.

The category file list is the one view whose contents live entirely on the card. When the card leaves, the unmounted branch empties `fileAdapter` with `changeCursor(null)`, the same call `openPath` and `onPause` already use. That way no cursor over vanished files is kept. The adapter exists by then, because `onCreateView` builds it before its first `reload`.

On remount, a restored `Category` view would otherwise show either that empty list or the old rows. After `setSource(restored)`, the mounted branch therefore calls `refreshFiles()` when the restored view is `Category`. This is the same pairing `CategoryClickListener` uses after switching to a category. `browser.refreshList()` probably goes through `openPath`, which starts a fresh `QueryTask` for the current category. Favorite, Network, Cloud, Share and Home need nothing extra. Their lists come from their own controllers, and Home restarts its statistics through the scan that every mounted `reload` already starts.

The second half of the problem is Home without a card. Both `handleAction(400)` and `onBackAtTop` call `setSource(NavigationTarget.Home)` unconditionally. `setSource` keeps `nav_bar` visible for every view, including `NoSD`, so the home action can probably still be reached from the not-available page. It then shows the category page with statistics that cannot be computed. `setSource(Home)` only falls back to `NoSD` by accident, when `needsRefresh` happens to be set and `refreshIfNeeded` reaches `reload`.

Both callers now go through one small private helper. It picks `Home` when the card is mounted and `NoSD` otherwise. When the tab is already on `NoSD`, `setSource` returns early, so the action does nothing, which is what I want. With a card present, the behaviour of both callers is unchanged: they show Home and return true. I keep the helper private and leave `isHome`, `setSource` and `reload` with their signatures, because `CategoryClickListener`, `MessageHandler` and `FileExplorerFragment` call into them.

Some comments have to follow these changes. The `savedSource` field comment now says that only a real view is remembered and that repeated unmounted reloads keep it. The `reload` comment keeps its Favorite example and adds the repeated-call case, the refreshed category list and the stopped workers. The new comment on `onBackAtTop` no longer claims it always goes Home, only that the call is always consumed, which the unchanged `return true` still shows.

A test should pin the sequence unmounted reload, unmounted reload, mounted reload, starting from Favorite, and expect Favorite at the end rather than `NoSD`. It should check that an unmounted `reload` interrupts a live search and scan thread and leaves `fileAdapter` with no cursor. It should check that restoring `Category` starts a new query, and that `handleAction(400)` with no card leaves the not-available page in place while still returning true. Two cases should stay as they are: a first-time unmounted `reload` followed by a mount lands on Home, and with a card present the home action still switches to Home.

@@ -113,7 +113,8 @@
     private NavigationTarget currentSource = NavigationTarget.Invalid;
     /**
      * Remembers the view that was shown when the card went missing, so a later mounted reload
-     * returns to it; Invalid means nothing is saved.
+     * returns to it; Invalid means nothing is saved. Only a real view is stored: further
+     * unmounted reloads while NoSD shows keep the view saved by the first one.
      */
     private NavigationTarget savedSource = NavigationTarget.Invalid;
 
@@ -557,7 +558,8 @@
                 return true;
 
             case 400:
-                setSource(NavigationTarget.Home);
+                // Without a card the not-available page stays instead of an empty Home.
+                goHome();
                 return true;
 
             case BrowserFragment.MENU_CUSTOM_EXTS:
@@ -659,9 +661,17 @@
 
     @Override
     public final boolean onBackAtTop() {
-        // Back at the top level returns to Home and is always consumed.
-        setSource(NavigationTarget.Home);
+        // Back at the top level returns to Home (or NoSD without a card) and is always consumed.
+        goHome();
         return true;
+    }
+
+    /**
+     * Home needs the card for its statistics, so without one the not-available page is shown;
+     * when NoSD already shows, setSource returns early and nothing changes.
+     */
+    private void goHome() {
+        setSource(AppUtils.isSdCardMounted() ? NavigationTarget.Home : NavigationTarget.NoSD);
     }
 
     /**
@@ -774,8 +784,10 @@
 
     /**
      * Example: the card is removed while Favorite shows, so savedSource becomes Favorite and NoSD
-     * shows; on remount setSource(Favorite) runs and savedSource resets. With nothing saved, only
-     * Invalid or NoSD switch to Home. Every mounted call restarts the scan.
+     * shows; another unmounted call keeps Favorite saved, and on remount setSource(Favorite) runs
+     * and savedSource resets. With nothing saved, only Invalid or NoSD switch to Home. A restored
+     * Category view runs its query again. Every mounted call restarts the scan, and every
+     * unmounted call stops the search and the scan and empties the category list.
      */
     public final void reload()
     {
@@ -787,15 +799,30 @@
                     setSource(NavigationTarget.Home);
                 }
             } else {
-                setSource(savedSource);
+                NavigationTarget restored = savedSource;
+                setSource(restored);
                 savedSource = NavigationTarget.Invalid;
+                if (restored == NavigationTarget.Category) {
+                    // The list was emptied when the card went away, so the query runs again.
+                    this.refreshFiles();
+                }
             }
             this.updateSearchText();
             this.stopScanThread();
             this.scanThread = new Thread(new CategoryStatsTask(this));
             this.scanThread.start();
         } else {
-            savedSource = currentSource;
+            // A repeated unmounted call while NoSD already shows must not overwrite the view
+            // saved by the first one, and Invalid is nothing worth saving.
+            if (currentSource != NavigationTarget.NoSD && currentSource != NavigationTarget.Invalid) {
+                savedSource = currentSource;
+            }
+            // Queries and statistics on a missing card are useless, and their results would land
+            // behind the not-available page.
+            this.stopSearchThread();
+            this.stopScanThread();
+            // Drops the cursor over files that are no longer reachable.
+            this.fileAdapter.changeCursor(null);
             this.setSource(NavigationTarget.NoSD);
             this.setHasOptionsMenu(false);
         }
